Events that carry no data, such as a lost connection or a paused screen capture, are each written out twice in the main-thread event proxy. One method checks the handler and posts, and a second logs a name and forwards to the listener. Seven events repeat this with only the name differing, so any change to how they are posted, logged or guarded has to be made many times and can drift. State that behaviour once for all of them. Log text and level, null handling, delivery thread and delivery order must stay as they are.

The proxy takes each engine callback, posts it to a handler, and on that handler's thread logs it, except for statistics and voice volume, and passes it to the wrapped listener. For events without arguments this is spread over two methods. The public one, for example onConnectionLost, copies the handler into a local, checks it for null and posts a lambda. The lambda does nothing but call notifyConnectionLost, which writes the log line, checks the listener and forwards.

Seven events follow that shape exactly: onConnectionLost, onConnectionRecovery, onScreenCapturePaused, onScreenCaptureResumed, onScreenCaptureStarted, onSendFirstLocalAudioFrame and onTryToReconnect. Comparing their bodies, I find only two things that vary: the string given to LogUtil.i and the listener method that is called. The string is always the callback's own name. Everything else is the same code written seven times on each side of the thread hop.

The split makes sense when there is something to carry across. An event with a user id or a reason needs its values captured, formatted into a message and handed on, sometimes in a different parameter order, and a named method with typed parameters is a fair home for that. With no values there is nothing to format, so the second method is only a place to put one log call and one null check. That is the part I want to state once.

My plan is one private method, postSignal, taking the event name and a Runnable that does the forwarding. It copies the handler into a local, returns without doing anything if that is null, and otherwise posts a lambda. On the handler thread the lambda logs the name at info level and then, if the listener is not null, runs the Runnable. Each of the seven callbacks becomes a single call, and their seven notify methods have no remaining purpose.

The way the forwarding step is passed needs some care. A bound method reference such as this.listener::onConnectionLost looks tidier, but Java evaluates the receiver when the reference is created, on the calling thread. With a null listener that throws immediately, where today the event is still logged and simply goes no further. A lambda, () -> this.listener.onConnectionLost(), reads the field only when it runs, and postSignal runs it only after its own null check. So I use lambdas throughout.

I also considered a parameter type that receives the listener, something like Consumer from java.util.function. It would make the dependency on the listener explicit, and the callbacks could then use unbound references. But that type is only present on Android from API level 24 unless the build desugars it, and I would have to check the minimum level first. Runnable is always there, needs no import, and is already what Handler.post accepts, so it is the safer choice for such a small gain.

A broader option is a helper that only does the null check and the post, used by every callback including those with arguments. That would shorten more methods, yet it would leave the seven empty-handed notify methods in place, and those are the more pointless half of the repetition. Going the other way and folding the argument-carrying events into postSignal would mean building their log messages at the call site, on the engine's thread, or passing a second lambda. I leave those events with their own notify methods.

Take onConnectionLost with a working handler and a listener. Today it posts a lambda, and when that runs, notifyConnectionLost logs "onConnectionLost" at info level and calls the listener's onConnectionLost once. With postSignal the same call posts one lambda, which logs "onConnectionLost" at info level and runs the forwarding step, again calling the listener once. The number of posted messages is one in both cases, so ordering against other events in the queue does not move.

Now take onScreenCapturePaused with a handler but a null listener. At present notifyScreenCapturePaused writes "onScreenCapturePaused" and stops at its null check. Under the new form the log call still comes before the check inside postSignal, the check fails, and the Runnable is never run, so its dereference of the null field never happens. With a null handler, the present method does nothing at all and logs nothing. The shared method tests the handler before posting, so the result is the same silence.

The name is now an argument, which opens one small risk: a callback could pass the wrong string, or a lambda could forward to the wrong listener method, and the compiler would accept either. That risk exists today too, since each notify method holds its own literal and its own call. In the new form the method name, the string and the forwarded call sit within two adjacent lines, so a mismatch is easier to spot in review. I copy each literal exactly from the notify method it replaces.

Three comments describe the old structure and would become untrue. The class comment says a matching private notify* method does the logging and forwarding, so it has to mention that events without arguments share postSignal. The handler's comment says every on* method copies the field into a local, and the listener's comment credits the check to each notify* method. I reword both to describe the guarantee instead of naming who provides it: the handler is copied before every null check, and the listener is checked on the handler thread before forwarding.

Nothing changes for callers. The constructor and the public callbacks keep their signatures, and the methods that go away are private. The engine class that owns the proxy builds it with its main handler and a listener, and also calls onScreenCaptureStoped(0) itself. That event carries a reason, so it stays on its own notify path. The comment on onConnectionLost, about returning before the listener runs and losing the event if the looper has quit, also remains accurate, because the post is still a plain Handler.post.

For tests, I would cover each of the seven callbacks with a recording listener and a handler whose looper the test controls. Each case should show that nothing reaches the listener before the looper runs, and that afterwards exactly the matching method has been called once and no other. That catches the crossed-name mistake directly. One case should fire two different events in a row, say onConnectionLost then onConnectionRecovery, and assert that they arrive in that order.

Two further cases pin down the null behaviour. With a null listener, calling onTryToReconnect and then running the looper must not throw, which is the case a bound method reference would break. With a null handler, the same call must return normally and the listener must hear nothing. If the logger can be captured in tests, I would also assert that the null-listener case still logs the event name, since that line would be the easiest thing to lose if someone later moves the listener check forward.

@@ -2,9 +2,10 @@
  * Wraps an RtcEngineCallback so that every engine event is reposted to a given Handler and
  * delivered on that Handler's thread. Each public on* method captures its arguments in a lambda
  * and posts it; the matching private notify* method then logs the event and forwards it to the
- * wrapped listener. A null handler drops events with no log, and a null listener still gets the
- * log line but nothing is forwarded. Events reach the listener in the order they were posted,
- * since one Handler queue serves all of them.
+ * wrapped listener. Events without arguments have no notify* method of their own; they share
+ * postSignal, which logs and forwards the same way. A null handler drops events with no log, and a
+ * null listener still gets the log line but nothing is forwarded. Events reach the listener in the
+ * order they were posted, since one Handler queue serves all of them.
  */
 package app.rtc;
 
@@ -27,11 +28,11 @@
      */
     private static String logTag = "MainThreadProxyEventHan";
     /**
-     * Set once in the constructor; every on* method copies it into a local before the null check.
+     * Set once in the constructor; it is copied into a local before every null check.
      */
     private Handler handler;
     /**
-     * May be null; each notify* method checks it on the handler thread before forwarding.
+     * May be null; it is checked on the handler thread before any event is forwarded.
      */
     private RtcEngineCallback listener;
 
@@ -144,33 +145,6 @@
     }
 
     /**
-     * Takes no arguments; it only logs and forwards.
-     */
-    private void notifyScreenCapturePaused() {
-        LogUtil.i(logTag, "onScreenCapturePaused");
-        if (this.listener != null) {
-            this.listener.onScreenCapturePaused();
-        }
-    }
-
-    private void notifyScreenCaptureResumed() {
-        LogUtil.i(logTag, "onScreenCaptureResumed");
-        if (this.listener != null) {
-            this.listener.onScreenCaptureResumed();
-        }
-    }
-
-    /**
-     * Takes no arguments; it only logs and forwards.
-     */
-    private void notifyScreenCaptureStarted() {
-        LogUtil.i(logTag, "onScreenCaptureStarted");
-        if (this.listener != null) {
-            this.listener.onScreenCaptureStarted();
-        }
-    }
-
-    /**
      * Forwards to the listener's onScreenCaptureStoped with the reason as received.
      */
     private void notifyScreenCaptureStopped(int reason) {
@@ -180,13 +154,6 @@
         }
     }
 
-    private void notifySendFirstLocalAudioFrame() {
-        LogUtil.i(logTag, "onSendFirstLocalAudioFrame");
-        if (this.listener != null) {
-            this.listener.onSendFirstLocalAudioFrame();
-        }
-    }
-
     /**
      * Logs the stream type before forwarding it.
      */
@@ -207,13 +174,6 @@
         }
     }
 
-    private void notifyTryToReconnect() {
-        LogUtil.i(logTag, "onTryToReconnect");
-        if (this.listener != null) {
-            this.listener.onTryToReconnect();
-        }
-    }
-
     /**
      * Logs the user id and flag at info level, then forwards both.
      */
@@ -253,19 +213,19 @@
     }
 
     /**
-     * Logs and forwards with no arguments.
-     */
-    private void notifyConnectionLost() {
-        LogUtil.i(logTag, "onConnectionLost");
-        if (this.listener != null) {
-            this.listener.onConnectionLost();
-        }
-    }
-
-    private void notifyConnectionRecovery() {
-        LogUtil.i(logTag, "onConnectionRecovery");
-        if (this.listener != null) {
-            this.listener.onConnectionRecovery();
+     * Posts an event that carries no arguments. On the handler thread the event name is logged at
+     * info level, then forward runs only if there is a listener, so forward may use the listener
+     * field without its own null check.
+     */
+    private void postSignal(String eventName, Runnable forward) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(() -> {
+                LogUtil.i(logTag, eventName);
+                if (this.listener != null) {
+                    forward.run();
+                }
+            });
         }
     }
 
@@ -275,22 +235,12 @@
      */
     @Override
     public void onConnectionLost() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyConnectionLost();
-            });
-        }
+        postSignal("onConnectionLost", () -> this.listener.onConnectionLost());
     }
 
     @Override
     public void onConnectionRecovery() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyConnectionRecovery();
-            });
-        }
+        postSignal("onConnectionRecovery", () -> this.listener.onConnectionRecovery());
     }
 
     /**
@@ -412,32 +362,17 @@
 
     @Override
     public void onScreenCapturePaused() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyScreenCapturePaused();
-            });
-        }
+        postSignal("onScreenCapturePaused", () -> this.listener.onScreenCapturePaused());
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyScreenCaptureResumed();
-            });
-        }
+        postSignal("onScreenCaptureResumed", () -> this.listener.onScreenCaptureResumed());
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyScreenCaptureStarted();
-            });
-        }
+        postSignal("onScreenCaptureStarted", () -> this.listener.onScreenCaptureStarted());
     }
 
     /**
@@ -455,12 +390,7 @@
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifySendFirstLocalAudioFrame();
-            });
-        }
+        postSignal("onSendFirstLocalAudioFrame", () -> this.listener.onSendFirstLocalAudioFrame());
     }
 
     @Override
@@ -489,12 +419,7 @@
 
     @Override
     public void onTryToReconnect() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                notifyTryToReconnect();
-            });
-        }
+        postSignal("onTryToReconnect", () -> this.listener.onTryToReconnect());
     }
 
     @Override
